In the two clickable rows (kinds 6 and 9), the outer row, the icon or avatar box and the text column each write out the full sequence that opens a layout node. That makes six copies. The outer row's copy is also spelled differently from the nested ones, and the nested ones depend on setter values held in locals far above them. Any correction has to be made six times, and one missed call breaks a row's layout. State the sequence once and use it for all six nodes. Layout, texts, colours and click behaviour must stay the same, and other kinds are out of scope.

Each of the two row branches builds three layout nodes: a row, a box inside it and a weighted column beside the box. For every node the code reads `composer.T.hashCode()` and `composer.l()`, passes the modifier through `o1.a_2.c`, calls `composer.h0()`, chooses between `composer.k(nodeFactory)` and `composer.r0()`, and then sets the measure policy, the locals, the key hash, the node check and the modifier. Only the policy and the modifier differ from node to node. Everything else is the same text with different local names.

The repetition is more than long, because it also comes in two spellings. The outer row calls `x0.r_2.w` and then `x0.r_2.C`. The box and the column call `a1.b_2.x` instead, with the same hash, the same composer and the same two setters. A reader has to work out that both forms do one job, and the present comment in the kind 6 branch exists only to explain that.

The second awkwardness is the set of shared locals. `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `nodeCheck` and `setModifier` are declared while the row is being opened and are needed again for the box and the column. In the kind 6 branch the whole timer icon construction sits between the box and the column, so the column uses names that are declared a long way above it. The names carry no information about the row itself; they are only parts of the opening sequence.

I put the sequence in one private function, `openNode`, which takes the composer, the measure policy and the modifier. It reads the setter values directly from `o2.e_2`, so the branches no longer hold them in locals. Each of the six places becomes a single call that names exactly the two things that distinguish the node, for example `openNode(composer, boxPolicy, iconBox)`.

The order inside the function matters, and I keep it as it is. The hash, the locals and the processed modifier are all taken before `h0`, because opening the node probably changes what the composer reports. After `h0`, exactly one of `k` and `r0` runs, and then the policy, locals, hash, check and modifier are applied in that order. The measure policy is still built by the caller before the call. The row and column policies are themselves built with the composer, so they keep their place ahead of the hash read.

For the hash and the check I use the pair `x0.r_2.w` and `x0.r_2.C`, not `a1.b_2.x`. The pair is already what both outer rows use, and it shows which setter belongs to which step, while `a1.b_2.x` takes the composer twice and hides the two steps behind one call. The present comment says that it takes the place of those two calls and receives the same hash and setters, so the two forms should be interchangeable. I still want to confirm that against the body of `a1.b_2.x` before merging, because this is the only point where the nested nodes reach the composer through a different call.

Take the kind 6 box as an example, and suppose that `composer.T.hashCode()` gives 42 and `composer.S` is true. Today the branch calls `h0`, then `k(nodeFactory)`, then `G` with `boxPolicy`, `G` with `boxLocals`, `a1.b_2.x(42, composer, setKeyHash, composer, nodeCheck)`, and finally `G` with `boxModifier`. With `openNode` the calls are `h0`, `k(o2.e_2.b)`, `G` with the policy, `G` with the locals, `w(composer, 42, o2.e_2.f)`, `C(composer, o2.e_2.g)` and `G` with the modifier. The values and their order are the same, and only the spelling of the middle step changes.

Now take the outer row of the kind 9 branch with `composer.S` false. At present it calls `h0`, then `r0`, then `G`, `G`, `w`, `C` and `G`. The new function makes exactly those seven calls with the same arguments, because this row already uses the `w` and `C` pair. For the outer rows, therefore, there is no difference at all, and any doubt about equivalence is limited to the four nested nodes.

I considered a function that also takes the children as a lambda and closes the node itself. It would make a forgotten close impossible, which is attractive. However, it would push the icon construction and all the text calls one or two levels deeper and turn both branches into nested closures, for a change whose value lies in being easy to compare with what is there now. I leave the closing `composer.q(true)` calls with the branches, and the function's documentation states that every call needs one.

Another possibility was to keep the two spellings and have one function for outer nodes and another for nested ones. That would preserve the calls to the letter, but it would also preserve the very distinction that confuses the reader, and nothing in these branches suggests that a nested node needs different treatment.

The policy parameter is typed `Any?`. The row, box and column policies come from three different factories, and `x0.r_2.G` already accepts all of them as well as the locals and the modifier, so it most likely takes an untyped value. A narrower type would mean guessing a common supertype that nothing here names. The modifier parameter is `o1.q_2`, the type of the shared starting modifier. The column passes `u.i0_2(1.0f, true)`, which already goes to `o1.a_2.c` in the same position as the chained modifiers, so it should fit that type. The build will confirm both assumptions.

Some comments have to move with the code. The note about holding the setters in locals and the one about `a1.b_2.x` describe things that no longer exist in the kind 6 branch, so they go. The ordering rule and the fact that exactly one of `k` and `r0` runs are now explained inside `openNode`, next to the calls concerned. At the two row calls I add a short comment saying what is opened and that the last `q(true)` of the branch closes it, since the opening and the closing are now easier to read as a pair.

I limit this to the two branches that nest three nodes each, because that is where the copies and the threaded locals do harm. Branches that open a single node do not have the problem of locals reaching across nested nodes, and they can adopt the function later if that proves worthwhile. The function is private, so nothing outside the class can come to depend on it, and the constructor and `invoke` keep their signatures.

A test should compose both rows and pin down the node structure: one row holding a box and a column, with the column's texts placed inside the column and not directly in the row. It should also recompose each row with a changed value, such as a different `tomatoCount` or `subtitle`, so that a pass over existing nodes is covered as well as the first one. Clicking anywhere on the row should still run `onClick`. A test that counts calls on the composer would be closer to the change, but `x0.g0_2` is probably hard to replace with a fake, and the resulting layout is what matters to users.

@@ -66,6 +66,31 @@
     ) : this(label, menuScope, leadingIcon, onClick, 7)
 
     /**
+     * Opens one layout node for the nested rows of kinds 6 and 9. The caller builds measurePolicy
+     * first, emits the children right after this call, and then closes the node with
+     * composer.q(true). Every call needs exactly one such q(true).
+     */
+    private fun openNode(composer: x0.g0_2, measurePolicy: Any?, nodeModifier: o1.q_2) {
+        // All three are taken before h0, so they describe the place the node is opened in and not
+        // the inside of the new node.
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val preparedModifier = o1.a_2.c(nodeModifier, composer)
+        composer.h0()
+        // composer.S picks between k and r0, so exactly one of them runs before the setters.
+        if (composer.S) {
+            composer.k(o2.e_2.b)
+        } else {
+            composer.r0()
+        }
+        x0.r_2.G(measurePolicy, composer, o2.e_2.e)
+        x0.r_2.G(localMap, composer, o2.e_2.d)
+        x0.r_2.w(composer, keyHash, o2.e_2.f)
+        x0.r_2.C(composer, o2.e_2.g)
+        x0.r_2.G(preparedModifier, composer, o2.e_2.c)
+    }
+
+    /**
      * Branches on kind. Each branch casts capturedA to capturedD and the three arguments to the
      * types its own lambda needs, so building an instance with one kind and values meant for
      * another fails with ClassCastException at the first cast that does not match. Kind 0 returns
@@ -407,49 +432,15 @@
                     val padded = u.c_2.r(clickable, 18f, cornerSize)
                     val verticalAlignment = o1.b_2.r
                     val rowPolicy = u.x0_2.a(u.i_2.a, verticalAlignment, composer, 48)
-                    val rowHash = composer.T.hashCode()
-                    val rowLocals = composer.l()
-                    val rowModifier = o1.a_2.c(padded, composer)
-                    val nodeFactory = o2.e_2.b
-                    composer.h0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.r0()
-                    }
-                    // The setter values are held in locals here so the nested box and column below
-                    // pass the same ones without reading o2.e_2 again.
-                    val setMeasurePolicy = o2.e_2.e
-                    x0.r_2.G(rowPolicy, composer, setMeasurePolicy)
-                    val setLocals = o2.e_2.d
-                    x0.r_2.G(rowLocals, composer, setLocals)
-                    val setKeyHash = o2.e_2.f
-                    x0.r_2.w(composer, rowHash, setKeyHash)
-                    val nodeCheck = o2.e_2.g
-                    x0.r_2.C(composer, nodeCheck)
-                    val setModifier = o2.e_2.c
-                    x0.r_2.G(rowModifier, composer, setModifier)
+                    // The row holds the icon box, the text column and the start label. The last
+                    // q(true) of this branch closes it.
+                    openNode(composer, rowPolicy, padded)
 
                     // Icon box: 52f through u.b1_2.n, a color from v1.v_2.c applied to 0.16f and
                     // textSecondary, and a shape from b0.e_2.a(16f).
                     val iconBox = o.o_2.g(u.b1_2.n(modifier, 52f), v1.v_2.c(0.16f, colors.textSecondary.value.toLong()), b0.e_2.a(cornerSize))
                     val boxPolicy = u.o_2.d(o1.b_2.l, false)
-                    val boxHash = composer.T.hashCode()
-                    val boxLocals = composer.l()
-                    val boxModifier = o1.a_2.c(iconBox, composer)
-                    composer.h0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.r0()
-                    }
-                    x0.r_2.G(boxPolicy, composer, setMeasurePolicy)
-                    x0.r_2.G(boxLocals, composer, setLocals)
-                    // For the nested box and column, a1.b_2.x takes the place of the separate
-                    // x0.r_2.w and x0.r_2.C calls used for the outer row, and receives the same
-                    // hash and setters.
-                    a1.b_2.x(boxHash, composer, setKeyHash, composer, nodeCheck)
-                    x0.r_2.G(boxModifier, composer, setModifier)
+                    openNode(composer, boxPolicy, iconBox)
 
                     // Timer icon, built once and cached
                     var timerIcon = n0.h0_2.k
@@ -502,19 +493,7 @@
                     // onto modifier.
                     val weighted = u.i0_2(1.0f, true)
                     val columnPolicy = u.s_2.a(u.i_2.c, o1.b_2.t, composer, 0)
-                    val columnHash = composer.T.hashCode()
-                    val columnLocals = composer.l()
-                    val columnModifier = o1.a_2.c(weighted, composer)
-                    composer.h0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.r0()
-                    }
-                    x0.r_2.G(columnPolicy, composer, setMeasurePolicy)
-                    x0.r_2.G(columnLocals, composer, setLocals)
-                    a1.b_2.x(columnHash, composer, setKeyHash, composer, nodeCheck)
-                    x0.r_2.G(columnModifier, composer, setModifier)
+                    openNode(composer, columnPolicy, weighted)
 
                     val titleStyle = (composer.j(r8_2.a) as q8_2).h
                     j7_2.b(
@@ -648,26 +627,9 @@
                     val padded = u.c_2.r(clickable, cornerSize, spacing)
                     val verticalAlignment = o1.b_2.r
                     val rowPolicy = u.x0_2.a(u.i_2.a, verticalAlignment, composer, 48)
-                    val rowHash = composer.T.hashCode()
-                    val rowLocals = composer.l()
-                    val rowModifier = o1.a_2.c(padded, composer)
-                    val nodeFactory = o2.e_2.b
-                    composer.h0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.r0()
-                    }
-                    val setMeasurePolicy = o2.e_2.e
-                    x0.r_2.G(rowPolicy, composer, setMeasurePolicy)
-                    val setLocals = o2.e_2.d
-                    x0.r_2.G(rowLocals, composer, setLocals)
-                    val setKeyHash = o2.e_2.f
-                    x0.r_2.w(composer, rowHash, setKeyHash)
-                    val nodeCheck = o2.e_2.g
-                    x0.r_2.C(composer, nodeCheck)
-                    val setModifier = o2.e_2.c
-                    x0.r_2.G(rowModifier, composer, setModifier)
+                    // The row holds the avatar box and the text column. The last q(true) of this
+                    // branch closes it.
+                    openNode(composer, rowPolicy, padded)
 
                     // The same b0.e_2.a(14f) shape is applied twice: once by s1.h_2.c, and once
                     // together with accentBackground in o.o_2.g.
@@ -677,19 +639,7 @@
                         b0.e_2.a(cornerSize),
                     )
                     val boxPolicy = u.o_2.d(o1.b_2.l, false)
-                    val boxHash = composer.T.hashCode()
-                    val boxLocals = composer.l()
-                    val boxModifier = o1.a_2.c(avatar, composer)
-                    composer.h0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.r0()
-                    }
-                    x0.r_2.G(boxPolicy, composer, setMeasurePolicy)
-                    x0.r_2.G(boxLocals, composer, setLocals)
-                    a1.b_2.x(boxHash, composer, setKeyHash, composer, nodeCheck)
-                    x0.r_2.G(boxModifier, composer, setModifier)
+                    openNode(composer, boxPolicy, avatar)
                     // The avatar shows the fixed character 群 in textSecondary instead of an image.
                     val avatarColor = colors.textSecondary
                     j7_2.b(
@@ -704,19 +654,7 @@
                     }
                     val weighted = u.i0_2(1.0f, true)
                     val columnPolicy = u.s_2.a(u.i_2.c, o1.b_2.t, composer, 0)
-                    val columnHash = composer.T.hashCode()
-                    val columnLocals = composer.l()
-                    val columnModifier = o1.a_2.c(weighted, composer)
-                    composer.h0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.r0()
-                    }
-                    x0.r_2.G(columnPolicy, composer, setMeasurePolicy)
-                    x0.r_2.G(columnLocals, composer, setLocals)
-                    a1.b_2.x(columnHash, composer, setKeyHash, composer, nodeCheck)
-                    x0.r_2.G(columnModifier, composer, setModifier)
+                    openNode(composer, columnPolicy, weighted)
 
                     // A blank note shows only the name. For example, name Study with note Math
                     // gives Study · Math, while a note of only spaces gives Study.
